In the discover test, after a thumbnail is tapped, the test finds the post's row in the discover list with an object lookup. That lookup can fail in two ways: the list's feed may not have loaded yet, or it may hold its own copy of the post. Either way the test hangs on a row at position -1 and never checks the list. The row should be found by post id, once the list actually holds it.

After the thumbnail click, the test waits only for `post.views == 1` on the stored post. It then computes the list row with `main.mDiscoverFeed.getFeedItems().indexOf(main.mThumbFeed.getFeedItems().get(indexOf(main, post.id)))`. That expression has two weak points.

First, nothing waits for the discover list feed to be filled. The view counter on the server can reach 1 before the list's own load has come back. In that case `mDiscoverFeed` is null, which throws, or its items do not yet hold the post.

Second, `List.indexOf` compares with `equals`. The comment there says the grid and the list are separate feeds. If each feed builds its own `FeedItem` objects from its own answer, and `FeedItem` probably does not override `equals`, the grid's item is never found in the list even when the post is there. In both failure cases `row` is -1. `holder(list, -1)` then scrolls to -1 and waits for a view holder at that position, which never appears, so the test times out. It never reaches the "Sunset at the pier" check.

I want the row found the same way the grid position already is, by comparing `getId()` with the post id. The wait should also cover it: the test waits until the view is counted and the post shows up in the discover feed, and only then reads the row. The existing `indexOf(main, postId)` helper is tied to `mThumbFeed` and is called from several places, including inside `waitFor` lambdas that rely on its -1 when the feed is still null. So I leave it untouched. I add a sibling helper that walks `mDiscoverFeed` with the same null guards and returns -1 until the feed holds the post.

I considered making `indexOf` generic over a list of items. That would rest on the exact declared return type of `getFeedItems()`, which I would still have to check. A separate loop mirrors the existing one and depends only on calls the file already makes. The same style fits the tests' other helpers.

Example: the list feed comes back with the post at position 3, as a different object than the grid's. Today `indexOf` on the list gives -1 and the test hangs in `holder`. With the lookup by id, the wait passes once the post is there, `row` is 3, and the row's text is checked. If the list is still loading when the view is counted, the wait simply keeps going instead of failing. The grid and list visibility checks, and the final `textView` check, stay as they are. The comment on the row lookup has to change, since the lookup no longer goes through the grid's `FeedItem`.

@@ -94,14 +94,14 @@
         // a thumbnail opens the list on its post and is counted
         holder(grid, indexOf(main, post.id)).performClick();
         // The view is counted on the server, so the test waits for the stored post's counter to
-        // reach 1 and does not read the screen.
-        AppHost.waitFor(() -> post.views == 1);
+        // reach 1. The list loads its own feed, so it also waits until that feed holds the post.
+        AppHost.waitFor(() -> post.views == 1 && listIndexOf(main, post.id) >= 0);
         assertEquals(View.VISIBLE, discover.getView().findViewById(R.id.discover_list_swipeRefreshLayout).getVisibility());
         assertEquals(View.GONE, discover.getView().findViewById(R.id.discover_grid_swipeRefreshLayout).getVisibility());
         RecyclerView list = discover.getView().findViewById(R.id.discover_listview);
-        // The grid and the list are separate feeds, so the grid item's FeedItem is looked up in
-        // the discover feed to get its row there. Their positions need not match.
-        int row = main.mDiscoverFeed.getFeedItems().indexOf(main.mThumbFeed.getFeedItems().get(indexOf(main, post.id)));
+        // The grid and the list are separate feeds, so the post is looked up by id in the discover
+        // feed to get its row there. Their positions and FeedItem objects need not match.
+        int row = listIndexOf(main, post.id);
         assertNotNull(textView(holder(list, row), "Sunset at the pier"));
     }
 
@@ -343,6 +343,22 @@
         return -1;
     }
 
+    /** Position of the post in the Discover list, or -1 until the list has loaded it. */
+    private static int listIndexOf(MainActivity main, String postId) {
+        // Like indexOf, but on the list's own feed, which loads apart from the grid's; the match
+        // is on the id, since the two feeds may hold different FeedItem objects for one post.
+        if (main.mDiscoverFeed == null || main.mDiscoverFeed.getFeedItems() == null) {
+            return -1;
+        }
+        for (int i = 0; i < main.mDiscoverFeed.getFeedItems().size(); i++) {
+            FeedItem item = main.mDiscoverFeed.getFeedItems().get(i);
+            if (postId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Builds and stores a user with the given profile fields and returns it, so tests can change
      * it further.
